The provider's value selection in SlotValueProvider says the same thing more than once. Kinds 0 and 1 each carry their own copy of the rule that pendingValue wins and that a NaN offset falls back to fromValue, and kind 1 buries its anchor search under several levels of nesting. Kind 2 asks for the anchors twice within one calculation, so its span could mix two sets. Rework this so each rule is stated once and progress is measured against a single set of anchors. Results for every kind must otherwise stay the same.

Kinds 0 and 1 answer nearly the same question. Both start from pendingValue and return it when it is non-null. Both then read the offset, and both settle for fromValue when that offset is NaN. They part ways only when there is a usable offset: kind 0 hands it to resolveValue with a zero second argument and fromValue, while kind 1 searches the anchors from the position of fromValue toward the offset. Today that shared opening is written out in full in each case, so a change to the precedence rule has to be made twice, and nothing ties the two copies together.

Kind 1 is also harder to read than its logic deserves. One variable, valueState, first holds the pending value, then the search result, then possibly fromValue. The two directions of the search are separate branches that differ only in the boolean passed to closestValue, and each has its own null check and early return. A reader has to follow all the exits to see that there are just two outcomes: the closest value in the direction of the offset, or fromValue.

Kind 2 has a smaller form of the same repetition. It calls getAnchors() once for the position of fromValue and again for the position of toValue, then subtracts one from the other. That subtraction only means something if both positions come from the same set. If the anchors are replaced between the two calls, the span belongs to neither layout. Whether that can happen depends on how the state is updated, which I would still have to check, but the calculation has no reason to leave it open.

My plan is to let kinds 0 and 1 share one case. It reads pendingValue, and only if that is null does it read the offset and then fromValue. A NaN offset yields fromValue, kind 0 goes to resolveValue, and kind 1 goes to a small private method holding the anchor search. Since kind is a final field, testing it once inside the shared case is safe and keeps the single real difference between the two in plain sight.

I considered keeping the two cases apart and moving only the shared opening into a method. That method would have to report either a finished value or the fact that an offset still needs resolving, and null is an awkward signal when the values themselves are plain objects. Branching at the one point of difference needs no such signal. I also don't want kind 1 to go through resolveValue, or kind 0 through the search: they are different rules and callers probably depend on the distinction.

The search itself reduces to a guard and one call. If the position of fromValue equals the offset, or is NaN, fromValue is the answer. Otherwise the direction is simply whether that position is below the offset, so the comparison can be passed straight to closestValue as its boolean. With equality and NaN already excluded, a false comparison can only mean the position is above the offset, which is exactly when the present code passes false. A null result still falls back to fromValue.

Take kind 1 with no pending value, fromValue at position 0 and an offset of 40. The present lines see 0 < 40, call closestValue(40, true), and return the result or, if it is null, fromValue. The new lines make the same call, because 0 < 40 evaluates to true, and return the same thing. With fromValue at 200 and the offset still 40, both call closestValue(40, false). With fromValue at 40, neither searches and both return fromValue.

For kind 2, suppose one set of anchors puts fromValue at 0 and toValue at 200, and a later set puts them at 50 and 300. The true spans are 200 and 250. If the set changes between the two calls today, n is 0 and n2 is 300, which fits neither. Holding the anchors in a local gives 0 and 200 from the first set. When the anchors do not change, n and n2 come out exactly as they do now. This is the only difference a caller could notice, and only in that narrow situation.

Read order deserves care, because these values are probably recomputed in response to the state they read. A non-null pendingValue must still return before the offset, fromValue or the anchors are touched. After that I keep the present sequence: offset first, then fromValue, and the anchors only for kind 1 and only when the offset is a number. Reading fromValue ahead of the NaN check adds no read, since both branches of both kinds already need it.

The class comment stays accurate, but it says only that kinds 0 and 1 derive a value from the offset, without saying how they differ. Once they share a case that difference is the main thing to know, so I want the comment to state it. The public constructor and fields, the numbering of the kinds and the fallback pairing of anchors with currentValue need no change, so code that constructs the provider is unaffected.

A test should pin both kinds with a pending value set, with a NaN offset, and with an ordinary offset, checking that kind 0 reaches resolveValue and kind 1 does not. For kind 1 it should cover fromValue below, above and exactly at the offset, a NaN position, and a null search result. For kind 2, a state that counts calls to getAnchors() should see one per invocation of the provider.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider whose kind selects one of five values derived from a SliderState. Kinds 0
  * and 1 return pendingValue when it is non-null. Otherwise they derive a value from the current
- * offset, falling back to fromValue when the offset is NaN. Kind 2 returns progress between
+ * offset, falling back to fromValue when the offset is NaN: kind 0 through resolveValue, kind 1 by
+ * searching the anchors from fromValue toward the offset. Kind 2 returns progress between
  * fromValue and toValue, kind 3 returns the anchors, and any other kind pairs the anchors with
  * currentValue.
  */
@@ -19,48 +20,20 @@
 	@Override
 	public Object invoke() {
 		switch (this.kind) {
-			case 0: {
-				Object valueState = this.state.pendingValue.getValue();
-				if (valueState == null) {
-					float fr = this.state.offset.s();
-					if (!Float.isNaN(fr)) {
-						// resolveValue receives the offset, a zero velocity-like argument and
-						// fromValue.
-						valueState = this.state.resolveValue(fr, 0.0f, this.state.fromValue.getValue());
-					} else {
-						valueState = this.state.fromValue.getValue();
-					}
-				}
-				return valueState;
-			}
+			case 0:
 			case 1: {
 				Object valueState = this.state.pendingValue.getValue();
 				if (valueState == null) {
 					float fr = this.state.offset.s();
-					if (!Float.isNaN(fr)) {
-						final Object fromValue = this.state.fromValue.getValue();
-						final MediaEvent listState = this.state.getAnchors();
-						final float positionOf = listState.positionOf(fromValue);
-						// fromValue is returned when its position equals the offset or is NaN.
-						// Otherwise the search runs toward the offset: with fromValue at 0 and
-						// offset 40, closestValue(40, true) is used. A null result falls back to
+					final Object fromValue = this.state.fromValue.getValue();
+					if (Float.isNaN(fr)) {
+						valueState = fromValue;
+					} else if (this.kind == 0) {
+						// resolveValue receives the offset, a zero velocity-like argument and
 						// fromValue.
-						if (positionOf != fr && !Float.isNaN(positionOf)) {
-							if (positionOf < fr) {
-								valueState = listState.closestValue(fr, true);
-								if (valueState != null) {
-									return valueState;
-								}
-							} else {
-								valueState = listState.closestValue(fr, false);
-								if (valueState != null) {
-									return valueState;
-								}
-							}
-						}
-						valueState = fromValue;
+						valueState = this.state.resolveValue(fr, 0.0f, fromValue);
 					} else {
-						valueState = this.state.fromValue.getValue();
+						valueState = this.closestToward(fr, fromValue);
 					}
 				}
 				return valueState;
@@ -68,8 +41,10 @@
 			case 2: {
 				float fraction;
 				SliderState sliderstate = this.state;
-				float n = sliderstate.getAnchors().positionOf(sliderstate.fromValue.getValue());
-				float n2 = sliderstate.getAnchors().positionOf(sliderstate.toValue.getValue()) - n;
+				// Both positions come from one set of anchors, so the span never mixes two.
+				final MediaEvent anchors = sliderstate.getAnchors();
+				float n = anchors.positionOf(sliderstate.fromValue.getValue());
+				float n2 = anchors.positionOf(sliderstate.toValue.getValue()) - n;
 				float distance = Math.abs(n2);
 				// A span under 1e-6, or a NaN span, yields 1. Otherwise the fraction is
 				// (getFraction() - fromPos) / span, snapped to 0 or 1 within 1e-6 of either end.
@@ -95,4 +70,17 @@
 			}
 		}
 	}
+
+	private Object closestToward(final float fr, final Object fromValue) {
+		final MediaEvent anchors = this.state.getAnchors();
+		final float positionOf = anchors.positionOf(fromValue);
+		// fromValue is returned when its position equals the offset or is NaN. Otherwise the
+		// search runs toward the offset: with fromValue at 0 and offset 40, closestValue(40, true)
+		// is used. A null result falls back to fromValue.
+		if (positionOf == fr || Float.isNaN(positionOf)) {
+			return fromValue;
+		}
+		final Object closest = anchors.closestValue(fr, positionOf < fr);
+		return closest != null ? closest : fromValue;
+	}
 }
